The page view lets a presenter start several loading states, but two of them have no call that ends them. showFormLoading puts up the detail loading indicator and has no hide counterpart. showConversationsLoading hides the ticket actions and nothing brings them back. A presenter that starts either state has to know which hook happens to undo it and call that hook directly, instead of using a named counterpart as it does for the general and OCS loading states. Each loading call should have a matching call that ends it, and the interface's comments should describe these pairings.

The interface is a routing table. Each default method takes a call the presenter makes and forwards it to one or two abstract hooks that the page implements. For loading, the file already pairs some states cleanly. The comment above showLoading says that showFormLoading, showLoading and showOcsLoading all use showDetailLoading, while hideLoading and hideOcsLoading both use hideDetailLoading. By that comment's own count there are three ways to start the detail loading indicator and only two ways to end it. showFormLoading, documented as "the requester's page while its form is built", is the one without a partner.

The conversation case is a sharper gap. showConversationsLoading forwards to hideActions, so the actions disappear while the conversations load. No default ever calls showActions, and no counterpart to showConversationsLoading exists. A presenter that wants the actions back has to call the abstract showActions on the page itself. That call skips the routing layer the interface exists to provide, and it means the presenter needs to know that "conversations loading" is implemented as "actions hidden". If an implementation later overrides showConversationsLoading to do something else, such as showing a spinner in the conversation list, the presenter's direct showActions call no longer undoes what was started.

Take a presenter that opens the requester's form. Today it calls showFormLoading, which reaches showDetailLoading. When the form is ready, its options through the interface are hideLoading and hideOcsLoading, which reach hideDetailLoading and end the indicator. That works, but by coincidence: if the page overrides showFormLoading to show a form-specific indicator, hideLoading still only calls hideDetailLoading and the form indicator stays up. With a dedicated hideFormLoading, the page can override both sides together and the presenter's calls stay correct. In the default routing, showFormLoading then hideFormLoading gives showDetailLoading then hideDetailLoading, the same hook calls as today's showFormLoading then hideLoading, so nothing observable changes for pages that keep the defaults.

For conversations, showConversationsLoading followed by the new hideConversationsLoading gives hideActions then showActions. Today the same sequence through the interface gives only hideActions, and the actions stay hidden unless the presenter reaches past the routing.

I keep both new methods as defaults and add no abstract hooks. The file's header says an implementation supplies the abstract hooks and inherits the rest. The fragment that implements this interface already provides hideActions, hideDetailLoading (declared alongside hideLoading there) and presumably showActions and showDetailLoading, since they are abstract today. Adding an abstract method would force every implementer to change and would break the fragment's compilation. Defaults that forward to existing hooks cost implementers nothing. hideFormLoading forwards to hideDetailLoading, matching the hook that showFormLoading uses. hideConversationsLoading forwards to showActions, the inverse of hideActions. Each forwards to exactly one abstract method, so the header's claim that every default except showCoachMark forwards to one or two abstract methods, and that no default calls another default, still holds.

I considered having hideFormLoading call hideLoading instead of hideDetailLoading, since that is what a presenter uses today. That would make one default call another, which the header says never happens. It would also tie the form indicator to whatever a page does in hideLoading, which is exactly the coupling I want to remove. I also considered letting hideConversationsLoading call showConversation as well as showActions, so the conversations are drawn when loading ends. The header would allow two hooks, but showConversationsLoading never touched showConversation. Making its partner do so would add behaviour the start call never took away, so it stays with showActions alone.

The comments need work in several places, because the file documents its routing heavily and the readers of these comments are implementers deciding what to override. The showLoading comment has to say that hideFormLoading joins hideLoading and hideOcsLoading on hideDetailLoading. Otherwise it keeps describing two hide calls where there are now three. The header lists the hooks where many defaults meet. hideDetailLoading now has three defaults routed to it, as showDetailLoading does, so it belongs in that list next to showDetailLoading. The header also gains a short paragraph that names every loading pair. It tells implementers that overriding one side of a pair without the other separates them, which is the practical risk this change is about.

The abstract hooks get comments too. showDetailLoading and hideDetailLoading each name the three defaults that share them. hideActions notes that showConversationsLoading ends there, and showActions notes that hideConversationsLoading ends there. The file already explains routing on the target side in this way: onRefreshRequested, onTicketStateChanged and showSnackbar all list the defaults that end in them. Following that keeps the new routing discoverable from either end. showConversationsLoading itself gets a one-line comment pointing to its partner.

On edge cases, calling hideFormLoading when no form loading was started simply calls hideDetailLoading. Whether that is harmless depends on the page's implementation. It is no different from calling hideLoading in the same state today, so I do not add any guard. Calling hideConversationsLoading twice calls showActions twice, which is likewise up to the page. Calling showLoading and then hideFormLoading also ends the indicator under the default routing, since hideFormLoading reaches the same hook as hideLoading. The pairing is a convention for the presenter, not a check.

One compatibility risk is that an implementation might already declare a method named hideFormLoading or hideConversationsLoading with a different signature or return type. A void method with no parameters and a public modifier would become an override, which is fine. A conflicting return type would fail to compile. The fragment that implements this page probably has no such methods, but any other implementers still have to be checked.

What implementations get from overriding is unchanged. The fragment overrides hideActions, hideFields, hideAddNote and others, and those overrides still receive the same calls from the same defaults. The new defaults only add routes into hooks that already exist. No existing default's target, argument order or call sequence changes, so no caller sees different behaviour unless it starts calling the new methods.

A test should use a recording fake of the interface that implements the abstract hooks by appending their names to a list. It should check that hideFormLoading records exactly hideDetailLoading, and that showFormLoading followed by hideFormLoading records showDetailLoading then hideDetailLoading. It should check that showConversationsLoading followed by hideConversationsLoading records hideActions then showActions, and that hideConversationsLoading does not record showConversation. A second fake that overrides showFormLoading should show that hideFormLoading still reaches hideDetailLoading, since the defaults stay independent of one another.

@@ -4,8 +4,14 @@
  * one or two abstract methods and adapts its arguments on the way; no default calls another
  * default. An implementation therefore supplies the abstract hooks and inherits the rest. Many
  * defaults meet in a few hooks (onTicketStateChanged, onRefreshRequested, showSnackbar,
- * showDetailLoading and showFields), so changing one of those changes every call routed to it, and
- * overriding a default removes it from that routing.
+ * showDetailLoading, hideDetailLoading and showFields), so changing one of those changes every
+ * call routed to it, and overriding a default removes it from that routing.
+ *
+ * Every loading call a presenter can make has a matching call that ends it: showLoading and
+ * hideLoading, showOcsLoading and hideOcsLoading, showFormLoading and hideFormLoading, and
+ * showConversationsLoading and hideConversationsLoading. A presenter that starts one of them
+ * should end it with its partner, and an implementation that overrides one side of a pair should
+ * override the other too, or the two will no longer meet in the same hook.
  */
 package app.ticket.ui;
 
@@ -51,8 +57,15 @@
 
     void showNoteError(String message);
 
+    /**
+     * Also where hideConversationsLoading ends, so the actions hidden while conversations load
+     * come back once they have arrived.
+     */
     void showActions();
 
+    /**
+     * Also where showConversationsLoading ends.
+     */
     void hideActions();
 
     void showConversation();
@@ -119,6 +132,9 @@
 
     void showSlaStatus(QuickAction2.SlaStatusItem status, String fulfilled, String message, int fail, int pass);
 
+    /**
+     * Shared by showFormLoading, showLoading and showOcsLoading.
+     */
     void showDetailLoading();
 
     void showDueDate(String str);
@@ -138,6 +154,10 @@
         onTicketStateChanged();
     }
 
+    /**
+     * Shared by hideFormLoading, hideLoading and hideOcsLoading, the partners of the three calls
+     * that use showDetailLoading.
+     */
     void hideDetailLoading();
 
     void showDescriptionText(String str);
@@ -266,9 +286,18 @@
     default void showFormLoading() {
         showDetailLoading();
     }
-    /**
-     * showFormLoading, showLoading and showOcsLoading all use showDetailLoading, while hideLoading
-     * and hideOcsLoading both use hideDetailLoading.
+
+    /**
+     * Ends showFormLoading once the requester's form is built, through the same hideDetailLoading
+     * that hideLoading and hideOcsLoading use.
+     */
+    default void hideFormLoading() {
+        hideDetailLoading();
+    }
+
+    /**
+     * showFormLoading, showLoading and showOcsLoading all use showDetailLoading, while their
+     * partners hideFormLoading, hideLoading and hideOcsLoading all use hideDetailLoading.
      */
     default void showLoading() {
         showDetailLoading();
@@ -355,8 +384,19 @@
         onRefreshRequested();
     }
 
+    /**
+     * While conversations load the actions are hidden; hideConversationsLoading brings them back.
+     */
     default void showConversationsLoading() {
         hideActions();
+    }
+
+    /**
+     * Ends showConversationsLoading by showing the actions again. It does not draw the
+     * conversations themselves.
+     */
+    default void hideConversationsLoading() {
+        showActions();
     }
 
     default void invalidateMenu() {
